The ad manager tests only ever check a failure as the last thing that happens. Nothing shows that an interstitial or a native ad loads normally again after a failed load. Nothing shows that a failed interstitial is cleaned up when it is replaced. The icon fields of a native ad are only checked while the icon is absent, so a swap of the icon's height and width would go unnoticed.

The suite should cover three things: recovery after a failed load for both ad types, the icon path of native ads, and that the replacing interstitial really is a different ad.

The test class drives the manager through Robolectric. A shadow turns every engine callback into a string: status callbacks become "status:message", a loaded native ad becomes one pipe-joined "native:..." string, and a native failure becomes "nativeError:...". Two static helpers script the outcome of the next load. AdSettings.failNextLoad makes it fail with a message, and NativeAd.setNextContent fixes the fields the next native ad carries. idle() runs posted work so load callbacks land before the assertions.

In the interstitial test, the first ad loads, shows and closes, giving 2, 3 and 4. A scripted failure on the second prepare then gives 6 with "No fill". The test also keeps the first ad and checks that its m_listener is null once it has been replaced. The native test loads a scripted ad, shows and clicks it, then scripts a failure and checks that "nativeError:Broken" is the third entry.

In both tests the failure comes last. No test shows what happens on the load after a failure. The manager could keep a dead ad around, or refuse to prepare again after an error. The scripting helper could also keep failing, since its name says "next" but no assertion proves the failure applies to one load only. The test would pass in all of these cases. A game that retries after a no-fill is exactly the case users meet, so this is the gap I want to close first.

There is a second, smaller gap in the native ad fields. The existing expected string pins the cover's order carefully: a cover built with 300 and 150 arrives as "150|300", height before width. The icon is only ever null, so all the test proves about it is that an absent icon reads "|0|0" with an empty URL. If the manager passed the icon's width and height the other way round, or took the icon sizes from the cover, nothing would fail. A case with an icon and no cover checks both sides: the icon order, and the absent cover reading as an empty URL with zero sizes.

The third point is a weak spot in the interstitial test. It fetches m_interstitialAd before the second prepare and checks that this object let go of its listener. If the manager reused the same ad object for the second prepare and cleared its listener, the final assertion would still pass. Checking that the field holds a different object after the second prepare makes that assertion meaningful. This needs assertNotSame from org.junit.Assert, which the file already imports from for assertEquals and assertNull.

For interstitial recovery, the new case scripts "No fill" and prepares "inter-1". It keeps the ad in m_interstitialAd, prepares "inter-2", then shows and idles as the existing test does. The existing test shows that prepare-and-idle, show, and idle give 2, 3 and 4 in that order. A failed prepare gives 6 with its message. The expected list is therefore "[6:No fill, 2:, 3:, 4:]". Under a manager that stayed broken after an error, the list would stop at "[6:No fill]" or carry a second 6. The case also checks that the failed ad was replaced by a different object and that its m_listener is null. I am relying on the field still holding the failed ad after the error. That is probably so, because the existing test reads the same field the same way. If the manager cleared it on error, getField would hand a null target to the listener check, and that would have to be looked at.

For native recovery, the new case scripts "Broken" and loads "native-1". It then scripts the same content the existing native test uses, loads "native-2", shows, clicks and idles. I reuse the exact content and sequence from the existing test on purpose, so the expected tail is the string that test already proves: "native:Panda Run||Play||http://127.0.0.1/cover.png|150|300||0|0|4.5, 5:". The full list is "[nativeError:Broken, " followed by that tail. I call setNextContent after the failed load, not before, so the case does not depend on whether a failed load consumes the scripted content.

The icon case scripts title "Panda Run", social context "12 friends play", a null call to action and body "Run and jump". It passes a null cover, an icon built as NativeAd.Image("http://127.0.0.1/icon.png", 64, 48), and NativeAd.Rating(3.0). Going by the cover's behaviour, the icon should arrive as height 48 then width 64. The null call to action and the null cover URL should arrive empty, and the cover sizes as 0. The expected entry is "native:Panda Run|12 friends play||Run and jump||0|0|http://127.0.0.1/icon.png|48|64|3.0". The rating prints as "3.0" because the shadow concatenates a double. I use a loopback URL like the existing case does, so nothing reaches a real host.

I also want to sharpen the end of the existing native test. It asserts that the third entry is the error, but it would still pass if a stray callback followed. One more assertion that the list holds exactly three entries closes that. This only adds a check; the existing get(2) assertion stays, and its comment gets a note that nothing follows.

I considered a banner failure case as well. None of the current assertions shows which status a failed banner load reports, and I would only be guessing the number, so I leave banners alone. Adding a helper to find the banner container would not serve these new cases either, so the banner test stays exactly as it is.

I put the interstitial recovery case right after the interstitial test. The icon case goes just before the existing native test. Each new method carries its own @Test line, so the existing @Test stays above nativeAdLoadsItsFieldsAndReportsAClick. The native recovery case goes at the end of the class.

The class header says the two scripting helpers set up the outcome of the next load. With the recovery cases relying on the failure lasting for one load only, I make the header say so, so a reader knows later loads go back to succeeding.

setUp clears the shadow's calls list before each test and builds a fresh activity and manager. Each new case therefore starts from an empty list, and its expected string is the whole list rather than a slice. NativeAd's scripted content is static and might carry over between tests. Every native case here scripts its content right before the load it cares about, so ordering between tests should not matter.

None of this touches the production class or any name other code relies on. The only new import is assertNotSame, and the shadow's callbacks and the existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests FacebookAdsManager's banner, interstitial and native ads under Robolectric. A shadow
  * records engine callbacks as "status:message" strings or as one pipe-joined native-ad string.
- * AdSettings.failNextLoad and NativeAd.setNextContent set up the outcome of the next load. idle()
+ * AdSettings.failNextLoad and NativeAd.setNextContent set up the outcome of the next load only, so a
+ * later load succeeds again. idle()
  * runs posted work so that load callbacks arrive before the assertions.
  */
 package com.lorbeza.framework.facebookads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static com.lorbeza.MainLooper.idle;
 
@@ -108,11 +110,45 @@
         AdSettings.failNextLoad("No fill");
         m_manager.prepareInterstitial("inter-2");
         idle();
+        // The second prepare puts a new ad in place of the first rather than reusing it.
+        assertNotSame(shown, ReflectionHelpers.getField(m_manager, "m_interstitialAd"));
         // The first interstitial's prepare, show and idles yield 2, 3 and 4 in that order; the
         // scripted failure of the second load yields 6 with its message.
         assertEquals("[2:, 3:, 4:, 6:No fill]", ShadowFacebookAdsManager.calls.toString());
         // Destroyed, the replaced ad lets go of its listener.
         assertNull(ReflectionHelpers.getField(shown, "m_listener"));
+    }
+
+    @Test
+    public void interstitialRecoversAfterAFailedLoad()
+    {
+        AdSettings.failNextLoad("No fill");
+        m_manager.prepareInterstitial("inter-1");
+        idle();
+        // Keeps the failed interstitial so it can be checked once the retry replaces it.
+        Object failed = ReflectionHelpers.getField(m_manager, "m_interstitialAd");
+        m_manager.prepareInterstitial("inter-2");
+        idle();
+        assertNotSame(failed, ReflectionHelpers.getField(m_manager, "m_interstitialAd"));
+        m_manager.showInterstitial();
+        idle();
+        // The scripted failure applies to one load only: the retry loads, shows and closes as usual.
+        assertEquals("[6:No fill, 2:, 3:, 4:]", ShadowFacebookAdsManager.calls.toString());
+        // The failed ad is destroyed like any replaced one.
+        assertNull(ReflectionHelpers.getField(failed, "m_listener"));
+    }
+
+    @Test
+    public void nativeAdWithAnIconAndNoCoverSendsEmptyCoverFields()
+    {
+        // Scripts the next native ad with a social context, a body, an icon sized 64 by 48 and a 3.0
+        // rating; the call to action and the cover are null.
+        NativeAd.setNextContent("Panda Run", "12 friends play", null, "Run and jump", null, new NativeAd.Image("http://127.0.0.1/icon.png", 64, 48), new NativeAd.Rating(3.0));
+        m_manager.loadNativeAd("native-1");
+        idle();
+        // The icon's 48 is sent before its 64, like the cover's sizes, and the absent cover's URL is
+        // empty with sizes of 0.
+        assertEquals("[native:Panda Run|12 friends play||Run and jump||0|0|http://127.0.0.1/icon.png|48|64|3.0]", ShadowFacebookAdsManager.calls.toString());
     }
 
     @Test
@@ -133,7 +169,26 @@
         AdSettings.failNextLoad("Broken");
         m_manager.loadNativeAd("native-2");
         idle();
-        // A failed native load goes to nativeAdError with the scripted message as the third entry.
+        // A failed native load goes to nativeAdError with the scripted message as the third entry,
+        // and nothing follows it.
         assertEquals("nativeError:Broken", ShadowFacebookAdsManager.calls.get(2));
+        assertEquals(3, ShadowFacebookAdsManager.calls.size());
+    }
+
+    @Test
+    public void nativeAdLoadsAgainAfterAFailedLoad()
+    {
+        AdSettings.failNextLoad("Broken");
+        m_manager.loadNativeAd("native-1");
+        idle();
+        // The content is scripted after the failure, so the retry gets it whatever the failed load did.
+        NativeAd.setNextContent("Panda Run", null, "Play", null, new NativeAd.Image("http://127.0.0.1/cover.png", 300, 150), null, new NativeAd.Rating(4.5));
+        m_manager.loadNativeAd("native-2");
+        idle();
+        m_manager.showNativeAd();
+        m_manager.clickNativeAd();
+        idle();
+        // The error comes first, then the retried ad loads and reports its click as usual.
+        assertEquals("[nativeError:Broken, native:Panda Run||Play||http://127.0.0.1/cover.png|150|300||0|0|4.5, 5:]", ShadowFacebookAdsManager.calls.toString());
     }
 }
